Localized window images only appear when the device locale maps exactly to a key in the multi-language map. A device set to fr_CA gets the default image even when the map has a French entry, and pt_BR misses a pt-BR entry because the separator differs. Regional locales should fall back to the closest entry for the same language, and either separator should be accepted, before the default image is used. Locales that find an entry today must keep the same image. Chinese locales must never receive the wrong script through this fallback.

The language lookup for window images happens in getMultiLanguageConfig. It parses the JSON map, walks its entries and compares each key, ignoring case, with languageTransfer(AppConfig.getLanguage()). The first equal key wins, and if none is equal the function returns default. There is exactly one language key to try, so a locale either hits that key or misses the whole map.

That is fine for locales that languageTransfer knows, because they are converted to the key the maps use. Its comment says that an unmatched value such as fr is returned unchanged, and the same happens to a longer value such as fr_CA. The raw device string then becomes the lookup key. AppConfig.getLanguage() probably returns strings in the style of Locale.toString, with underscores and a region, so for any language outside the known lists the key will usually be more specific than what the map contains.

Take the map {"en":"a.png","fr":"b.png"} with default d.png and the language fr_CA. Under the present lines the loop compares en with fr_CA and then fr with fr_CA, finds neither equal, and returns d.png although a French image is there. With the new lines the keys tried are fr_CA, fr-CA and fr, in that order, and the third one returns b.png.

The separator causes a second kind of miss. With {"pt":"p.png","pt-BR":"c.png"} and the language pt_BR, the present comparison fails on both entries and gives the default. Trying both spellings at each length gives pt_BR, then pt-BR, then pt, so the result is c.png. The order matters here: the regional entry has to win over the bare pt entry even though pt comes first in the map. This is why I loop over the candidates on the outside and search the entries on the inside, and do not check each entry against the whole set of candidates.

I put the list of keys into its own function, languageCandidates, and leave languageTransfer as it is. The obvious alternative is to add more regional spellings to the lists in languageTransfer. That would need a new entry for every region, and it would never cover languages that have no branch at all. It also could not express a preference between pt-BR and pt, since languageTransfer returns a single key.

There is a trap in reusing languageTransfer for the shortened forms. It tests whether the input is a substring of a comma-joined list, so very short inputs can match by accident. Shortening or_IN, which is Odia, gives or, and or is part of kor, so the user would be shown the Korean image. Today or_IN is returned unchanged and ends at the default. I therefore pass only the full device locale through languageTransfer and use the shortened forms literally.

Chinese needs its own rule, because the script matters more than the language. zh_TW converts to zh-Hant, and if the map has no such entry, the default image is better than a Simplified one. Any locale whose converted key differs from the input therefore gets that single key and nothing more. A Chinese locale that languageTransfer leaves unchanged is not shortened either, since a bare zh says nothing about the script. Other languages written in two scripts, such as Serbian, do lose the script when shortened. I accept that, because an image in the right language is still closer than the generic one.

Existing matches stay the same. The converted key is always the first candidate, and firstOrNull takes the first entry equal to it ignoring case, which is what the current loop does before its break. So {"en":"a.png","zh-Hans":"b.png"} with zh_CN still returns b.png. An empty config string still returns default without parsing, and malformed JSON still throws from stringToMap, because I add no handling around it. The only results that change are those where a map had a usable entry and the default was returned anyway.

The shortening has to terminate for odd strings as well. Each pass cuts the tag at its last hyphen, and substringBeforeLast is given an empty string as its missing-delimiter value, so the loop ends once no separator is left. A locale with an empty language part such as _US yields only its two full spellings. An empty device language still goes through languageTransfer first. Every string contains the empty string, so the first branch matches, and the result is that branch's key, as it is now.

I do not go in the other direction, from fr to an fr-CA entry. Choosing among several regional entries would depend on the order of the map, and a regional image may carry prices or wording that do not suit every speaker. Nor do I add a final fallback to English, because the single image value already fills that role.

The four image fields that getAppConfig localizes all go through getMultiLanguageConfig, so the header, manager, logo and pay window images gain the fallback together, and its signature does not change. MTSubXml and several of the h5 scripts call getAppConfig, and they need no adjustment. They simply receive a localized image in cases where they used to get the default. The comments that describe an exact match need new wording, both at the lookup and above the image fields.

Tests should pin the order as well as the hits. I would cover fr_CA finding fr, pt_BR preferring pt-BR over an earlier pt, and a map without the language returning the default. On the negative side, zh_TW with only a zh-Hans entry must return the default, and or_IN with only a ko entry must do the same. One case with zh_CN and a zh-Hans entry guards the existing behaviour. The lookup function is private, so these tests probably have to go through getAppConfig with a prepared store and a controlled device language.

@@ -4,7 +4,8 @@
  * that JSON into base configs and into scene configs merged over their base. cacheConfigs turns
  * each result into an MTSubWindowConfigForServe in SubscriptionStore.windowConfigs, keyed by
  * config key plus appId. getAppConfig reads that store, so its entries exist only after
- * cacheConfigs has run; it localizes images and settles the callback and point args.
+ * cacheConfigs has run; it localizes images, falling back from a regional locale to its plain
+ * language, and settles the callback and point args.
  * buildServeConfig converts a local config without the store.
  */
 package com.renvozo.library.mtsubxml.util
@@ -34,6 +35,8 @@
      * tests whether the input is a substring of its comma-joined list, ignoring case, so branch
      * order decides which key wins. For example zh_TW is not in the first list but is in the
      * second and yields zh-Hant, while an unmatched value such as fr is returned unchanged.
+     * Because of the substring test only full device locales belong here; languageCandidates
+     * derives the shorter forms of an unmatched one.
      */
     private fun languageTransfer(language: String): String {
         return when {
@@ -67,6 +70,30 @@
                 language
             }
         }
+    }
+
+    /**
+     * Lists the language keys to look up for a device locale, most specific first. The key from
+     * languageTransfer always leads. A locale it leaves unchanged is also tried with either
+     * separator and shortened part by part, so fr_CA yields fr_CA, fr-CA and fr.
+     */
+    private fun languageCandidates(language: String): Set<String> {
+        val transferred = languageTransfer(language)
+        val candidates = linkedSetOf(transferred)
+        // A converted locale already has its key. Other Chinese locales are not shortened either,
+        // because a bare zh no longer tells which script is wanted.
+        if (transferred != language || language.startsWith("zh", true)) {
+            return candidates
+        }
+        // Shortened forms are used literally: the substring test in languageTransfer would take
+        // or, the language of or_IN, for a part of kor.
+        var tag = language.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            candidates.add(tag)
+            candidates.add(tag.replace('-', '_'))
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return candidates
     }
 
     /**
@@ -155,29 +182,26 @@
     }
 
     /**
-     * Picks the value for the current language from a JSON map keyed by language,
-     * or returns [default] when there is none.
+     * Picks the value for the current language from a JSON map keyed by language. A regional
+     * locale without an entry of its own uses the entry of its plain language; [default] is
+     * returned when neither exists.
      */
     private fun getMultiLanguageConfig(mConfig: String, default: String): String {
-        // An empty string skips parsing; otherwise the first key equal, ignoring case, to the
-        // converted device language wins. For example {"en":"a.png","zh-Hans":"b.png"} with
-        // language zh_CN converts to zh-Hans and returns b.png, while an empty map or no match
-        // returns default.
-        return if (mConfig != "") {
-            var mObject = default
-            val setObjects = stringToMap(mConfig).entries
-            for (entry in setObjects) {
-                if (entry.key.equals(languageTransfer(AppConfig.getLanguage()), true)) {
-                    mObject = entry.value.toString()
-                    break
-                } else {
-                    mObject = default
-                }
-            }
-            mObject
-        } else {
-            default
-        }
+        // An empty string skips parsing; otherwise the most specific candidate that equals a key,
+        // ignoring case, wins. For example {"en":"a.png","zh-Hans":"b.png"} with language zh_CN
+        // converts to zh-Hans and returns b.png, and with en_GB it falls back to en and returns
+        // a.png, while an empty map or no match returns default.
+        if (mConfig == "") {
+            return default
+        }
+        val setObjects = stringToMap(mConfig).entries
+        for (candidate in languageCandidates(AppConfig.getLanguage())) {
+            val match = setObjects.firstOrNull { it.key.equals(candidate, true) }
+            if (match != null) {
+                return match.value.toString()
+            }
+        }
+        return default
     }
 
 
@@ -309,7 +333,8 @@
             }
 
             // Each image uses its language-keyed JSON map when an entry matches the device
-            // language, otherwise the single image value.
+            // locale or, for a regional locale, its plain language, otherwise the single image
+            // value.
             headBackgroundImage = getMultiLanguageConfig(config.headBackgroundMultiLanguageImage,
                 config.headBackgroundImage)
 
